The CYLO consumption input shows its value with one decimal place when a report is opened for editing, yet it lets people enter any number of decimals. Digits beyond the first go into the report and then no longer appear when the page is opened again, so what was entered and what is shown disagree. In both create and edit mode, the input should accept at most one digit after the decimal point. A longer pasted number should keep the part that fits. Opening an existing report must not alter its value, and any input restrictions already on the field must keep working.

The fragment prefills the input in edit mode with text that the comment in initView calls the formatted one-decimal text, and then attaches a watcher that writes each change into the same report object. Nothing in that sequence limits what can be typed. The display side therefore works to one decimal while the input side takes whatever the keyboard delivers, and that mismatch is the whole problem.

Take someone who types 12.37. Today the field holds 12.37 and the watcher passes that on to the report, probably as the number 12.37. When the page is next opened in edit mode, the prefill shows a single decimal, so the second digit has vanished from view although the report may still carry it. With the limit in place, 12.3 is accepted, the 7 is refused, and the field and the report agree on 12.3 from the start.

I could instead round inside the watcher, but then the field would still show 12.37 while the report held something else, which only moves the disagreement. Rewriting the text from the watcher would fix that at the price of the watcher triggering itself and of the cursor jumping. An InputFilter is the platform's own hook for this: it decides before the text changes, so the watcher only ever sees text that already respects the limit and does not need to change at all.

The limit has to come after the prefill, for the same reason the watcher does. The existing comment explains that the formatted text must not be written back on entry; likewise I don't want the filter to touch what the page puts in the field itself. Calling it right after initListener() is enough, because setting filters does not change the text and so gives the watcher nothing to write. A report that already holds more decimals keeps its stored value until somebody actually edits the field.

setFilters replaces the whole array, so passing only my filter would silently drop anything the layout has configured, a maximum length for instance. I copy the current array from getFilters() into one that is one element longer and put the decimal limit last. If the layout sets nothing, the result is simply an array with one entry. Running last also means the limit judges input that earlier filters have already had the chance to shorten.

The filter has to look at the text as it would be after the change, not just at the incoming characters. It joins what stands before the replaced range, the incoming piece and what stands after it, and counts the characters behind the first point. That matters for edits in the middle: putting a 9 between the point and the 3 of 12.3 would give 12.93 and is refused, while putting it in front of the point gives 129.3 and is fine. Typing a point into 1234 after the 2 would leave two decimals and is refused as well, but the same point after the 3 gives 123.4 and passes.

Pasting needs a little more care than single keys. Refusing a whole pasted number because its tail is too long would be annoying, so the filter tries the full piece first and then shorter and shorter beginnings of it. Pasting 12.375 into an empty field tries 12.375, then 12.37, then settles on 12.3. This cuts the number and does not round it, which is the same result a person gets by typing the characters one after another, and I prefer that consistency.

Two cases must be answered outside that search. A pure deletion arrives as an empty source range, and removing characters can never add decimals, so it is accepted straight away; otherwise clearing the field could be blocked. And when not even the first character fits, the filter returns the text that was about to be replaced, so a refused keystroke over a selection leaves the field as it was and does not wipe the selection.

The filter concerns itself only with the count behind the first point. It does not judge whether the text is a number: a second point directly after the first would still pass its count, as it would pass today, and stopping that is probably the job of the input type set in the layout, which I should check. The limit itself sits in a constant beside the bound views, and the header comment needs to mention it, since it describes what initView does step by step.

newInstance keeps its signature, so CreateOfflineEngineReportActivity goes on adding this page to its adapter exactly as before. A test should pin down that 12.3 followed by 7 stays 12.3, that pasting 12.375 yields 12.3, that whole numbers such as 1234 are untouched, that the point and the last digit can both be deleted, and that opening a report in edit mode without typing leaves its consumption unchanged. One more check with a length limit already on the field would guard the copying of the existing filters.

@@ -2,13 +2,15 @@
  * CYLO consumption input for an offline engine report, used in both modes chosen by isEdit.
  * newInstance stores a page id, the mode flag and the report in the arguments. initView restores
  * them and prefills the input only in edit mode, then attaches a watcher that writes each change
- * into the same report object. onCreateView registers the view with the activity's editable engine
- * report pager under the page id.
+ * into the same report object and limits further input to one decimal place. onCreateView registers
+ * the view with the activity's editable engine report pager under the page id.
  */
 package cn.brirebex.OceanLink.offline.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
  * */
 
 public class OfflineCYLOFragment extends BaseFragment {
+    /**
+     * Digits accepted after the decimal point, the same number that the prefill shows.
+     */
+    private static final int MAX_DECIMALS = 1;
+
     @Bind(R.id.tv_fragment_lube_title)
     TextView tvTitle;
     @Bind(R.id.et_fragment_lube_consume)
@@ -81,6 +88,19 @@
         // Attached after the prefill, so the formatted one-decimal text is not written back into
         // the report on entry.
         initListener();
+        // Also after the prefill: only later input is limited, not the text set on entry.
+        limitDecimals();
+    }
+
+    /**
+     * Adds the decimal limit behind the filters the input already has, so that those stay in force.
+     */
+    private void limitDecimals(){
+        InputFilter[] current = etConsume.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new DecimalsFilter();
+        etConsume.setFilters(filters);
     }
 
     /**
@@ -127,5 +147,33 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Refuses input that would leave more than MAX_DECIMALS characters after the decimal point.
+     * Of a longer insertion, such as a paste, the longest beginning that fits is kept.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion never adds decimals.
+            if(start == end){
+                return null;
+            }
+            String head = TextUtils.substring(dest, 0, dstart);
+            String tail = TextUtils.substring(dest, dend, dest.length());
+            for (int keep = end; keep > start; keep--) {
+                if(fits(head + source.subSequence(start, keep) + tail)){
+                    return keep == end ? null : source.subSequence(start, keep);
+                }
+            }
+            // Nothing fits, so the text that was to be replaced stays.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private boolean fits(String text) {
+            int point = text.indexOf('.');
+            return point < 0 || text.length() - point - 1 <= MAX_DECIMALS;
+        }
+    }
+
 
 }
